Our user account model can only come into existence by parsing JSON, and two of its five parts are locked away. There is no way to build an account in code, for example in a test or when an account is put together without a response body. The communication channels and the invitations group have no getters, so a screen that needs them has to dig through toString. We want accounts to be buildable directly, with every part required. Every part should be readable, and the channel list should not be changeable through the account it came from.

Today the class is a plain holder that Gson fills by reflection. The field comment says so outright: the class has no constructor or setters. The use case parses the response body with gson.fromJson and hands back the result, and that is the only way an instance is made. Because there is no declared constructor at all, Java gives the class an implicit no-argument one. But nothing sets the fields through it, so an instance made with new would carry five null fields, and hashCode would fail on the first userId.hashCode() call.

The second gap is on the reading side. The comment above the getters says it plainly: only userId, authored and bookmarks have getters. Channels and invitations are reachable only through equals, hashCode and toString. The JSON carries both, and the class stores both and compares them, but no caller can use them. That is an odd split for a response type whose whole job is to carry the user's account to the rest of the app.

I want one public constructor that takes all five parts in declaration order, plus getters for the two missing parts. The constructor order matches the order used by equals, hashCode and toString, so reading any of the four tells a reader the argument order. I considered adding setters instead, since the fields are already non-final. But that would let any holder of a response change it after the fact, and the class is compared and hashed by value, so mutation would make it unsafe in sets and maps. A constructor keeps instances fixed once built.

The fields stay non-final and keep their @SerializedName annotations, because Gson still writes them by reflection. Once a class declares a constructor with arguments, it has no no-argument constructor. Gson then probably falls back to allocating the object without running any constructor and setting the fields directly. So parsing behaves as it does today, and the line in the use case still compiles and gets the same kind of object. The field comment has to say this, because "the class has no constructor" stops being true. The file header also describes the class only as what Gson reads, so it needs updating too.

The constructor checks each argument with Objects.requireNonNull and a message naming the parameter. The @NotNull annotations are only hints, and the rest of the class, hashCode in particular, assumes every field is set. An account built with a null part would fail much later and far from the cause. It is better to fail at the call that built it. I also reject a null element in the channel list, since a null channel would print as "null" in toString and could trip up any caller that walks the list.

The channel list is copied into a new ArrayList in the constructor. If the caller keeps its own list and appends to it afterwards, the response should not change underneath it. Equality does not suffer from the copy. List.equals and List.hashCode are defined by the elements in order, so the copy equals the caller's list, and it also equals the ArrayList Gson builds when parsing. ArrayList is Serializable, which matters because the class implements Serializable and may be passed between screens. The serialised fields are unchanged because the field set is unchanged, but the class declares no serialVersionUID, so the computed one changes with the new constructor and getters.

On the reading side, getCommunicationChannels returns Collections.unmodifiableList over the stored list rather than the list itself. That way a caller cannot add to or clear the channels of an account it was handed. A wrapper per call is cheap, and it avoids a second stored field that Gson would see. I do not wrap in the constructor and store the view, because parsed instances would then hold a mutable ArrayList while constructed ones held a view. Wrapping in the getter treats both the same. getInvitations just returns the stored group, like getAuthored and getBookmarks. The new getters follow the existing style: final, @NotNull, and named as a Kotlin property accessor would be.

Take an example. Today, after parsing a body whose communicationChannels array has one entry a, nothing but toString shows a. Writing new UserAccountResponse() compiles, and calling hashCode on the result throws a NullPointerException. After the change, suppose a caller builds an account with "u1", a list holding a, and three groups, then adds b to its own list. getCommunicationChannels() still returns a list of size one holding a. Calling add on that returned list throws UnsupportedOperationException. If that account is compared with one Gson parsed from the same data, equals is true and the hash codes match, because both lists hold the same elements in the same order.

A second example: new UserAccountResponse(null, channels, authored, bookmarks, invitations) throws a NullPointerException with the message "userId" right at construction. Passing a channel list that contains a null throws with the message "communicationChannels contains null". Neither case gets as far as an instance whose hashCode would fail later.

Nothing else in the class changes. equals, hashCode and toString read the same fields in the same way, so their results for parsed instances are exactly what they are today. The existing three getters keep their names and return values. No other file has to change. The use case keeps calling gson.fromJson and returns the same Either.

A test should pin down several things. Build an account through the constructor and check that every getter returns what was passed. Mutate the original channel list afterwards and check the account does not change. Check that the returned channel list rejects changes. Check that each null argument, and a null channel, throws at construction. Finally, parse a small JSON body and compare it to a hand-built account with the same values, expecting equal objects and equal hash codes. The last check also confirms that Gson still fills the fields now that the class declares a constructor.

@@ -1,8 +1,9 @@
 /*
- * A user's account as Gson reads it from JSON: the user ID, the communication channels, and three
- * UserActivities groups for authored, bookmarked and invited activities. Equality, hashing and
- * toString cover all five fields and delegate to List and UserActivities, so two responses match
- * only when every nested list matches element by element.
+ * A user's account, either read by Gson from JSON or built in code through the constructor: the
+ * user ID, the communication channels, and three UserActivities groups for authored, bookmarked
+ * and invited activities. Every field has a getter; the channel list is handed out read-only.
+ * Equality, hashing and toString cover all five fields and delegate to List and UserActivities, so
+ * two responses match only when every nested list matches element by element.
  */
 package uk.co.norralio.getoutside.core.interactor.user;
 
@@ -11,7 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -21,7 +25,8 @@
 public final class UserAccountResponse implements Serializable {
 
   /**
-   * Gson fills every field by reflection; the class has no constructor or setters.
+   * Gson fills every field by reflection, bypassing the constructor, so the fields stay non-final
+   * and a parsed channel list is kept as Gson built it. The class has no setters.
    */
   @SerializedName("userId")
   @NotNull
@@ -38,6 +43,31 @@
   @SerializedName("invitations")
   @NotNull
   private UserActivities invitations;
+
+  /**
+   * Builds an account without going through JSON, for example in tests or in code that assembles
+   * an account itself. Every argument is required; the channel list is copied so later changes to
+   * the caller's list do not leak into this response.
+   *
+   * @throws NullPointerException if any argument or any channel is null
+   */
+  public UserAccountResponse(
+      @NotNull String userId,
+      @NotNull List<CommunicationChannel> communicationChannels,
+      @NotNull UserActivities authored,
+      @NotNull UserActivities bookmarks,
+      @NotNull UserActivities invitations) {
+    this.userId = Objects.requireNonNull(userId, "userId");
+    Objects.requireNonNull(communicationChannels, "communicationChannels");
+    List<CommunicationChannel> channels = new ArrayList<>(communicationChannels);
+    for (CommunicationChannel channel : channels) {
+      Objects.requireNonNull(channel, "communicationChannels contains null");
+    }
+    this.communicationChannels = channels;
+    this.authored = Objects.requireNonNull(authored, "authored");
+    this.bookmarks = Objects.requireNonNull(bookmarks, "bookmarks");
+    this.invitations = Objects.requireNonNull(invitations, "invitations");
+  }
 
   @Override
   public boolean equals(@Nullable Object other) {
@@ -78,8 +108,8 @@
   }
 
   /**
-   * Only the user ID and the authored and bookmarked groups have getters; channels and invitations
-   * are reachable only through equals, hashCode and toString.
+   * Every field has a getter. The channel list comes back as a read-only view, so callers cannot
+   * change the response they were given.
    */
   @NotNull
   public final String getUserId() {
@@ -95,4 +125,14 @@
   public final UserActivities getBookmarks() {
     return bookmarks;
   }
+
+  @NotNull
+  public final List<CommunicationChannel> getCommunicationChannels() {
+    return Collections.unmodifiableList(communicationChannels);
+  }
+
+  @NotNull
+  public final UserActivities getInvitations() {
+    return invitations;
+  }
 }
